The segmenter can only step to a neighbouring segment. It has no way to report the segment that contains a given offset, such as the word under a caret.

With boundaries 0, 2, 3 and 5 and an offset of 1:
- going forward yields [2, 3];
- going backward yields nothing;
- the segment [0, 2] that actually holds the offset is unreachable.

Callers need a direct way to get the enclosing segment.

Both existing lookups first move to a boundary if the offset is not on one, then pair it with the adjacent boundary. For nextBoundary, the adjacent boundary is `following`. For previousBoundary, it is `preceding`.

That design answers "what comes next" and "what comes before". It cannot answer "what am I inside". Take boundaries 0, 2, 3 and 5 and offset 1:
- nextBoundary moves to 2 and returns [2, 3].
- previousBoundary moves back to 0. `preceding(0)` is -1, so it returns null.

The segment [0, 2] that actually contains offset 1 cannot be produced by either method. Combining them takes two steps, because previousBoundary has to be called with the 2 that nextBoundary returns.

I want a third lookup that keeps both edges around the offset:
- The start is the offset itself when `isBoundary` says so. Otherwise it is `preceding(index)`.
- The end is `following(index)`.

Both calls take the offset explicitly, so the iterator's current position after `isBoundary` does not matter. Either call yielding -1 (BreakIterator.DONE) returns null, matching how the other two methods report a missing boundary.

I considered building this out of nextBoundary and previousBoundary, but their stepping behaviour is exactly what loses the enclosing segment. Calling the iterator directly is shorter and clearer. I also keep the same uninitialised check on `iterator`, with the same "impl" name, so a missing iterator fails the same way everywhere.

The valid range differs from the neighbours. An offset belongs to a segment only if it lies in [0, length). So I return null for empty text, for negative offsets and for offsets at or past the length, instead of clamping. Clamping made sense for "next" and "previous", where an out-of-range offset still has a natural neighbour. For "containing", silently picking the first or last segment would hide a caller's mistake.

Examples with boundaries 0, 2, 3 and 5:
- Offset 1 gives [0, 2].
- Offset 2 is a boundary, so it gives [2, 3].
- Offset 4 gives [3, 5].
- Offset 5 equals the length, so it gives null.
- Offset -1 gives null.

A single-character text with boundaries 0 and 1 gives [0, 1] for offset 0. Since start is at most index and end is strictly greater, `createRange` never receives an empty range.

The header comment describes each method as stepping to a boundary and pairing it with the adjacent one. The new method does not step, so the comment needs a sentence about it. The existing methods keep their behaviour untouched.

A test should pin down:
- the offsets above, especially an offset strictly inside a segment and one exactly on a boundary;
- the null results at the length and below zero;
- the uninitialised-iterator failure.

@@ -3,6 +3,7 @@
  * iterator, which must be set before use, as must text. Each method first steps to a boundary if
  * the offset isn't on one, then pairs that boundary with the adjacent one and returns the pair
  * through createRange. It returns null when the iterator reports no further boundary.
+ * segmentAt instead returns the segment that contains an offset, without stepping to a neighbour.
  */
 package com.fensazo.simulator.support;
 
@@ -101,4 +102,28 @@
             }
         }
     }
+
+    public final int[] segmentAt(int index) {
+        int length = getText().length();
+        // Only offsets inside the text belong to a segment; unlike nextBoundary and
+        // previousBoundary, out-of-range offsets are not clamped and return null.
+        if (length <= 0 || index < 0 || index >= length) {
+            return null;
+        }
+        BreakIterator iterator = this.iterator;
+        if (iterator == null) {
+            ObjectEquality.throwUninitialized("impl");
+            throw null;
+        }
+        // With boundaries 0, 2, 3 and 5, offset 1 gives [0, 2] and offset 2 gives [2, 3].
+        int start = iterator.isBoundary(index) ? index : iterator.preceding(index);
+        if (start == -1) {
+            return null;
+        }
+        int end = iterator.following(index);
+        if (end == -1) {
+            return null;
+        }
+        return createRange(start, end);
+    }
 }
